Whenever the inbox is given its messages again, every row is redrawn, even if a single message has gone or only one title colour has changed. Nothing shows the player which message changed, and unchanged rows are rebuilt for nothing. An update should touch only the messages that were added, removed, moved or altered, animate those, and keep the view on the messages being read. The screen must be able to keep changing its own lists in place and handing the same ones over. A tap on a message that is already disappearing should do nothing.

Today setDataSet stores the two lists it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so it rebinds every visible row and cannot animate anything. The adapter throws away the one useful piece of information, namely which messages differ from the last time.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old list with a new one and sends the specific insert, remove, move and change notifications. The difficulty lies in getting an honest old list.

The adapter keeps the caller's lists by reference. The inbox screen builds the adapter with its messages list and later passes a list of the same name to setDataSet, so it is probably the same object, altered in between. If I compared this.dataSet with the incoming parameter, both sides would then be one list in its new state. DiffUtil would find no difference and the screen would not update at all.

So I need a record of what was last handed to the RecyclerView, separate from the live lists. I keep it in shownRows, one Row per message. A Row copies the values that decide how a message looks: sender, title, text and week in one group, icon name and colour in another. Copying matters because a message object may also be altered in place, and a reference to it would then show the new value on both sides.

I considered copying the incoming lists and serving the rows from the copies. That would also give a stable old list, but it would break the stated arrangement that the lists belong to the caller and are shared. Keeping dataSet and titleColours live and using shownRows for comparison only leaves that arrangement alone.

Next is deciding when two rows are the same message. The same TextMessage instance clearly is, even if its text has changed. Instance alone is too strict, though: if the screen rebuilds its messages from storage, every object is new, the whole inbox would look removed and reinserted, and the scroll position would probably be lost. So rows whose sender, title, text and week are equal also count as the same message. Two messages identical in all four can stand in for each other without harm, because icon and colour are still compared afterwards.

Take messages A, B and C, where the screen removes B and its colour and calls setDataSet with the same lists. At present that yields one notifyDataSetChanged and all rows are rebound. With the new code, shownRows still holds A, B and C, the fresh rows are A and C, and the result is a single removal at position 1. A and C are left as they are, and C slides up.

Now suppose only the colour of A changes, say from red to grey. A matches itself by instance, the text groups are equal, the colour groups are not, and one change notification goes out for position 0. If nothing at all differs, no notification is sent, where today the whole list is redrawn.

The colour list needs some care. The adapter starts with an empty one, and setDataSet accepts a list shorter than the messages without complaint; the failure comes only when a row without a colour is bound. Building the rows must not move that failure into setDataSet, so a missing colour is recorded as null. The constructor does not read the messages either: shownRows starts empty, and the first setDataSet call reports every message as inserted.

Animated removal has a consequence for taps. A removed row stays on screen while it fades out and can still be touched, and its getAdapterPosition is then NO_POSITION, which is -1. The present onClick passes the position on unchecked, so the listener would receive -1 and most likely use it as a list index. That moment was rare with full redraws, but it becomes ordinary here, so onClick has to drop such a tap. Taps on rows still in the list deliver their position as before.

Two effects remain for whoever calls this. A message inserted above the rows on screen no longer pushes them down; the view stays with what the player was reading, and the new message waits above. And since shownRows is refreshed only in setDataSet, a caller that removes a message and calls notifyItemRemoved itself would leave the record out of date, so the removal would be announced a second time at the next setDataSet. The screen appears to go through setDataSet, but it still has to be checked that it does so for every change, and I state the rule in the method's comment.

Tests should register an AdapterDataObserver and reuse the same list objects across calls, since that is the case a naive comparison gets wrong. They should pin one removal at position 1 for the A, B, C example, one change at position 0 for the colour, nothing for an identical second call, and nothing for equal messages rebuilt as new objects. A call with too few colours should return normally. On a device, tapping a row while it fades should leave the listener uncalled. The comparison runs on the calling thread, which should be fine for an inbox of ordinary length.

@@ -3,7 +3,8 @@
  * at the same index. setDataSet swaps both lists together. onBindViewHolder reads titleColours at
  * the message's position, so the colour list must be at least as long as the message list. A tap
  * on a row goes through the holder's onClick to the optional ItemClickListener, together with the
- * row's adapter position.
+ * row's adapter position. A row that has left the list but is still fading out has no position, and
+ * a tap on it is dropped.
  */
 package com.galvitor.footballtycoon2.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballtycoon2.Other.domain.Messages.TextMessage;
@@ -22,6 +24,8 @@
 import com.galvitor.footballtycoon2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inbox rows: sender and title in the row's title colour, the text, the week and the message's
@@ -36,6 +40,11 @@
      * it.
      */
     private ArrayList<Integer> titleColours = new ArrayList<>();
+    /**
+     * The rows as of the last setDataSet. The caller changes its lists in place, so they cannot
+     * tell what was on screen before.
+     */
+    private ArrayList<Row> shownRows = new ArrayList<>();
     Context mContext;
     private ItemClickListener mClickListener;
 
@@ -45,12 +54,25 @@
     }
 
     /**
-     * Both lists are kept by reference and all rows are redrawn.
+     * Both lists are kept by reference. Only rows that differ from the last call are updated, so
+     * every change to the lists has to be announced here and not through the notify methods.
      */
     public void setDataSet(ArrayList<TextMessage> dataSet, ArrayList<Integer> titleColours) {
+        ArrayList<Row> newRows = readRows(dataSet, titleColours);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.dataSet = dataSet;
         this.titleColours = titleColours;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> readRows(ArrayList<TextMessage> messages, ArrayList<Integer> colours) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            // A missing colour is recorded as null here and only fails when the row is bound.
+            rows.add(new Row(messages.get(i), i < colours.size() ? colours.get(i) : null));
+        }
+        return rows;
     }
 
     @Override
@@ -95,6 +117,53 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * What a row showed, copied because the message itself may be altered later.
+     */
+    private static class Row {
+        final TextMessage source;
+        final List<Object> texts;
+        final List<Object> look;
+
+        Row(TextMessage message, Integer colour) {
+            this.source = message;
+            this.texts = Arrays.<Object>asList(message.from, message.fromTitle, message.message, message.weekNo);
+            this.look = Arrays.<Object>asList(message.icon, colour);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows, newRows;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal texts also count, so messages rebuilt as new objects keep their rows.
+            Row oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return oldRow.source == newRow.source || oldRow.texts.equals(newRow.texts);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return oldRow.texts.equals(newRow.texts) && oldRow.look.equals(newRow.look);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvText, tvDate;
         ImageView imgIcon;
@@ -110,8 +179,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and passed on unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time. A removed row that is still fading out has none.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
         }
     }
 }
